Calling loadPlaceholder for a card is meant to end that card's image loading, but it only takes its turn behind everything already queued. A loadWithCallback request made earlier for the same card and still waiting therefore goes ahead, and a cached file is still handed to a card its owner has already let go. Once loadPlaceholder has been called, requests for that card that are still waiting should leave the card alone. Requests made for it afterwards must work as usual, other cards must be unaffected, and the files should still be fetched as they are today.

All the work here goes through one queue, and requests run one after another in the order they were made. loadPlaceholder follows the same rule: it queues a call to removeCallback(card) and returns. That ordering is right for one purpose. If an earlier request has registered the card with addCallback, the removal is certain to come after it and undo it.

It does nothing for the other outcome of loadWithCallback. When the cache returns a path, the card is not registered at all; the file, the card and the target go straight to the file loader's load. There is no registration to undo, and by the time the removal gets its turn the handover has already happened. The card gets an image its owner has given up on, and the queue spends time on it. The slower the requests at the front, the longer this window stays open.

Take a card C and a path "a.png" that is already cached. The caller asks loadWithCallback("a.png", C, NativeAdImageSlot.Bn) and then loadPlaceholder(C) while an older request is still running. Under the present lines the queue reaches the first request, gets a non-empty path back, hands it over with C, and only then runs removeCallback(C). What I want is that the first request still asks the cache, then finds that it has been withdrawn and returns without touching C. If "a.png" is not cached, today's sequence is addCallback followed by removeCallback; afterwards only the removal runs, which leaves C equally unregistered.

The withdrawal has to happen on the caller's thread, because anything queued arrives too late by construction. So I keep a record of requests that have not yet been served: loadWithCallback adds an entry before queuing its work, the queued work takes its own entry out before it uses the card, and loadPlaceholder takes out every entry for the card. Whoever removes the entry first wins. Since callers and the queue touch the record from different threads, a ConcurrentHashMap suits it: its remove settles the race without a separate lock.

Marking the card itself as withdrawn would be simpler, but it breaks when a card is reused. If C is withdrawn and then requested again with "b.png" before the queue has caught up, a per-card mark either blocks the new request or, once cleared, lets the old one through. Giving each call its own key object avoids that: the "a.png" entry is gone, the "b.png" entry is present, and each piece of queued work looks only at its own. It also covers NativeAdCard, which asks for a banner slot and an icon slot on the same card; these are two entries, and loadPlaceholder withdraws both. I compare cards by reference, since the question is whether it is this very object that was let go.

I place the check after the cache call rather than before it. That call may well be the slow step, so checking afterwards also catches a card withdrawn while it runs. It also means the cache is asked for exactly the same files as now, so a withdrawn request still does whatever fetching it does today. Skipping the call would save work, but it would change what later requests find in the cache, and that is not the problem here.

The queued removeCallback stays. A request may have been served and have registered its card before loadPlaceholder is called, and then no entry is left to withdraw, so only the removal helps. One gap remains: if the work has already claimed its entry when loadPlaceholder arrives, that one handover proceeds. Whether the file loader can stop it halfway has to be checked there. If the cache call throws, the entry stays behind, but an exception in that background work probably ends the process anyway.

A test should hold the queue with a blocking cache, request a cached path for a card, call loadPlaceholder, release the queue, and assert that the cache was asked but the file loader's load never received the card. A second case should request the card again after loadPlaceholder and expect exactly one handover, for the new path. A third should withdraw one card while another waits and expect the other to be served.

@@ -3,7 +3,8 @@
  * AppState.hostContext. That instance wires an HttpFileLoader, backed by a DatabaseFileCache, to a
  * FileBitmapLoader. Each public method wraps its work in a BackgroundTask on a single-thread
  * executor, so requests run one after another in the order they were made and never on the
- * caller's thread.
+ * caller's thread. The one exception is loadPlaceholder, which first withdraws the card's waiting
+ * requests right on the caller's thread.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,12 @@
    private FileLoader cache;
 
    private ImageLoader fileLoader;
+   /**
+    * Cards of the loadWithCallback requests that are not served yet, under one key object per call.
+    * Callers add and withdraw entries while the executor thread claims them, and whoever removes an
+    * entry first decides whether its card is used.
+    */
+   private final Map<Object, NativeAdCard> pendingRequests = new ConcurrentHashMap<Object, NativeAdCard>();
    public static final ImageManager.Companion companion = new ImageManager.Companion(null);
 
    public ImageManager(Context context, DefaultConstructorMarker marker) {
@@ -47,13 +57,22 @@
       Intrinsics.checkNotNull(path, StringDecoder.decode(""));
       Intrinsics.checkNotNull(card, StringDecoder.decode(""));
       Intrinsics.checkNotNull(target, StringDecoder.decode(""));
+      // A key of its own per call, so a card can be withdrawn and requested again while the older
+      // request is still waiting.
+      final Object request = new Object();
+      this.pendingRequests.put(request, card);
       (new ImageManager.BackgroundTask((Runnable)(new Runnable() {
          @Override
          public final void run() {
             // If the cache returns no path, the card is registered under the source path with the
             // file loader. Otherwise the returned file, card and target go to the file loader's
-            // load.
+            // load. If loadPlaceholder has withdrawn the request by then, the card is left alone
+            // and only the cache has been asked.
             String downloadedFile = ImageManager.getCache(ImageManager.this).load(path, target);
+            if(ImageManager.this.pendingRequests.remove(request) == null) {
+               return;
+            }
+
             if(TextUtils.isEmpty(downloadedFile)) {
                ImageManager.getFileLoader(ImageManager.this).addCallback(path, card);
             } else {
@@ -71,13 +90,25 @@
       }))).executeOnExecutor((Executor)executor, new Object[0]);
    }
 
+   /**
+    * Ends image loading for the card. Requests still waiting for it no longer touch the card;
+    * requests made after this call are served as usual.
+    */
    public void loadPlaceholder(NativeAdCard card) {
       Intrinsics.checkNotNull(card, StringDecoder.decode(""));
+      // Done before queuing, because the waiting requests run ahead of the task below.
+      Iterator<NativeAdCard> waitingCards = this.pendingRequests.values().iterator();
+      while(waitingCards.hasNext()) {
+         if(waitingCards.next() == card) {
+            waitingCards.remove();
+         }
+      }
+
       (new ImageManager.BackgroundTask((Runnable)(new Runnable() {
          @Override
          public final void run() {
-            // Runs on the same queue, so it takes effect after any earlier queued addCallback for
-            // this card.
+            // A request served before the withdrawal may have registered the card. This runs on
+            // the same queue, so it takes effect after any such addCallback.
             ImageManager.getFileLoader(ImageManager.this).removeCallback(card);
          }
       }))).executeOnExecutor((Executor)executor, new Object[0]);
